In the ride-booking screen test, pressing the ride-place button and checking which screen opens is spelled out twice, once for the address search and once for the rent-time screen. State that step once, with every existing check kept, so both uses stay in step and the tests read more easily.

The ride-place button does two jobs on this screen: while places are still being picked it opens the address search, and with both ends set it opens the rent-time screen. The test follows both roles with the same sequence: click `R.id.setup_ride_place`, take the next started activity from the shadow, and compare its component class name with the expected screen. `pick` spells this out for `SearchAddressWithSydeDexActivity`, and the route test repeats it for `SetRentTimeActivity`. Only the expected class differs, so a change to how the launch is checked has to be made twice.

I want a private helper that takes the activity and the expected screen class, does the click and the check, and returns the started intent. Returning the intent matters because both callers go on using it: `pick` needs it to deliver the result, and the route test reads the `mileage` extra from it. I considered passing the view id as well, but both uses press the same button, so a parameter would only add noise. Stretching `pick` to cover the second case would be wrong, since it also answers the launched screen with a place, and the rent-time screen must not be answered. I type the parameter as `Class<?>` because only its name is needed.

Behaviour should be identical. With `SearchAddressWithSydeDexActivity.class` the helper compares that class name with the started component, just as `pick` does now, and the result then goes back with `RESULT_OK`. With `SetRentTimeActivity.class`, a button that wrongly opens the address search again still fails on the same mismatch of names. If the click starts nothing, the intent is null and reading its component still throws, as it does today.

The order of clicks stays the same too, and each call still consumes exactly one started activity, so the comment on `pick` about following the screen's order remains true. No new test case is needed: the two callers exercise the helper with both expected screens, and the mileage checks stay in the route test.

@@ -48,10 +48,19 @@
 	 * first result sets the start and the second sets the end.
 	 */
 	private void pick(RentCarWithSydeDexActivity a, SerializablePoiItem item) {
+		Intent search = openFromRidePlace(a, SearchAddressWithSydeDexActivity.class);
+		shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SerializablePoiItem", item));
+	}
+
+	/**
+	 * Clicks the ride-place button, checks that it opens the expected screen and returns the intent
+	 * that started it.
+	 */
+	private Intent openFromRidePlace(RentCarWithSydeDexActivity a, Class<?> screen) {
 		a.findViewById(R.id.setup_ride_place).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchAddressWithSydeDexActivity.class.getName(), search.getComponent().getClassName());
-		shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SerializablePoiItem", item));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -66,9 +75,7 @@
 
 		// With both ends set, the same button now opens the rent-time screen instead of the
 		// search.
-		a.findViewById(R.id.setup_ride_place).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SetRentTimeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openFromRidePlace(a, SetRentTimeActivity.class);
 		int km = next.getIntExtra("mileage", 0);
 		// The bounds only check that the planned route between the two coordinates is plausible.
 		assertTrue(km > 20 && km < 100);
